The database utility can run only one query per configuration file. Checking several things on the same databases means keeping a file for each query, repeating the connect strings, and starting the tool once per file. Let one file hold several queries as DBQuery0, DBQuery1 and so on, each with its own FieldName0 and GetAsInteger0 style settings, falling back on the unnumbered ones. Refuse an empty numbered query. When several queries run, announce each one and finish with an overview of records and failures per database. Files with only DBQuery must behave as before. The help and the missing-query message should mention the numbered form.

The limit sits in how the settings are read. loadSettings takes exactly one property, DBQuery, into the field dbQuery, then one FieldName and one GetAsInteger, and the constructor calls runQuery once. There is no place to put a second query. The databases are already treated as a list, with connect strings gathered in a loop that starts at index 0, so the tool is generous on one axis and rigid on the other. Anyone who wants two checks on the same databases has to duplicate everything except the query.

The numbered connect strings suggest the form for the queries too: DBQuery0, DBQuery1 and onwards until the first missing number. Someone who has configured the databases already knows that convention. I prefer it to one property holding several statements with a separator, because any separator I choose can also occur inside a query text, and I would then need escaping rules for something the properties format already solves with keys.

The field name and the integer flag belong to a query rather than to the whole run, since two queries rarely return the same column. So each number gets its own FieldName and GetAsInteger. When a numbered one is missing I fall back on the unnumbered property, and after that on the defaults that stand today, NO_FIELD_NAME and 0. That keeps a file short when every query returns, for instance, a column called TOTAL.

The plain DBQuery keeps its meaning. If it is there it comes first, followed by the numbered ones. I considered letting the numbered form replace it, but silently ignoring a query that somebody wrote in the file seems worse than running it. An empty DBQuery counts as not given, so it is an error only when there is no DBQuery0 either, and in a file that uses only the plain form that is the same refusal as now.

An empty numbered query needs a decision. Skipping it would shift nothing but would hide a mistake, and treating it as the end of the list would quietly drop all queries behind it. An empty DBQuery is refused today, so I refuse an empty numbered one as well and name the property in the message. A gap in the numbers ends the list, as the numbering convention implies, and the same advice applies here: number without holes.

For the execution I want to disturb runQuery as little as possible. It is protected and has no parameters, so a subclass may call or override it. I therefore leave dbQuery, fieldName and getAsInteger in place and give them the role of the current query. A new runQueries walks the list, copies each definition into those fields through selectQuery, and calls runQuery. loadSettings also selects the first query, so code that loads the settings and then calls runQuery directly still finds the fields filled.

This gives the order query by query, with all databases inside each query. The other nesting, database by database, would allow a single connector to serve several queries, but that rests on a connector accepting a second query after its first result has been read, which would still have to be checked. Getting a connector anew for each query and database is what the loop does already, and for a tool run by hand the cost is acceptable.

Take a file with DBQuery0 set to select count(*) as N from A, FieldName0 set to N, GetAsInteger0 set to 1, and DBQuery1 set to select NAME from B with FieldName1 set to NAME. Under the present lines getProperty for DBQuery gives null, the message Specify database query using property 'DBQuery'. appears and loadSettings returns false, so nothing runs. Under the new lines the list holds two definitions, the first with the field N read as an integer, the second with NAME read as a string, because neither GetAsInteger1 nor GetAsInteger is set and the default 0 applies.

Now take a file with only DBQuery set to select NAME from B and FieldName set to NAME. Today dbQuery, fieldName and getAsInteger become that text, NAME and false, and runQuery is called once. With the new lines the list has one definition with those same three values, selectQuery puts them into the same fields, and runQuery is again called once. The heading and the overview depend on there being more than one query, so neither is printed and the output for such a file does not grow.

With several queries on several databases, the output gets long enough that a failure in the middle is easily missed. The catch block in the loop only prints the exception and moves on, which is the right behaviour for one query, but with three queries on four databases that is twelve runs to read through. So I keep an outcome for every run and print them together at the end, with the number of failed runs in the last line.

An outcome holds the query's property name, the database's property name, a record count and a failed flag. I use DatabaseConnect followed by the index rather than the connect string, since the string is already printed when the connector is fetched and would make the lines unwieldy. The count rises after a record is shown and before the cursor advances, so when next throws, the record that was printed is still counted, and the overview can say that a run failed after a given number of records.

A connector that could not be obtained comes back as null, and the comment there says the resulting exception is caught below. That path reaches the same catch block, so it is marked as failed with zero records and needs no separate treatment. A failure is recorded only if an exception arrives there. If a connector reports a bad statement in some quieter way, the run would show as zero records, which is something to check against the connectors in use.

One consequence for existing files deserves mention. If somebody has parked a DBQuery0 beside DBQuery, it is ignored now and will run from then on, and a parked empty one will stop the run with a message. I accept that, because the names are the obvious ones and any numbered scheme has the same effect. The message for a missing query has to mention the numbered form too, and so do the /? text and the class comment, which is where a reader would look for the list of settings.

Tests should pin down the loading first: only DBQuery, only numbered queries, both together with DBQuery first, an empty DBQuery beside a filled DBQuery0, an empty DBQuery1, and a gap in the numbers. The fallback for the field name and the integer flag needs a case with the numbered value present and one without. For the running, a stub connector that throws on its second next would confirm that the outcome is failed with two records, and a file with a single query should confirm that no overview appears.

@@ -10,6 +10,18 @@
 //=============================================================================
 /**
 *  A main app for running database queries.
+*
+*  Settings read from the properties file:
+*     DatabaseConnect0, DatabaseConnect1, ...   The databases to query.
+*     DBQuery                                   A query to run on every database.
+*     DBQuery0, DBQuery1, ...                   Further queries, run after DBQuery.
+*     FieldName, GetAsInteger                   The field to show, and 1 to read it
+*                                               as an integer.
+*     FieldName0, GetAsInteger0, ...            The same for the query with that
+*                                               number.  Where one is not set, the
+*                                               unnumbered setting applies.
+*
+*  At least one query and one database are required.
 */
 
 public class DatabaseUtility
@@ -24,16 +36,26 @@
 	protected String fieldName = "";
 	protected boolean getAsInteger = false;
 
-
-	/**
-	*  Constructor.  Runs one query against one or more database.
+	// Property name of the current query.  Its text, field and type are in dbQuery, fieldName
+	// and getAsInteger above.
+	protected String queryName = "DBQuery";
+
+	/** All configured queries (QueryDefinition objects), in the order they run */
+	protected Vector queries = new Vector();
+
+	/** One QueryOutcome object for each query run against each database */
+	protected Vector outcomes = new Vector();
+
+
+	/**
+	*  Constructor.  Runs one or more queries against one or more databases.
 	*/
 	public DatabaseUtility()
 	{
-		// The query runs from the constructor, so creating the object does all the work.
+		// The queries run from the constructor, so creating the object does all the work.
 		if (loadSettings())
 		{
-			runQuery();
+			runQueries();
 		}
 		else
 		{
@@ -60,17 +82,13 @@
 			// Setup db connector
 			dbConnectorGenerator = DatabaseConnectorGenerator.getCustomGenerator(props);
 
-			dbQuery = props.getProperty("DBQuery", null);
-
-			if ((dbQuery == null) || (dbQuery.length() == 0))
-			{
-				debugOut("Specify database query using property 'DBQuery'.");
+			if (!loadQueries(props))
+			{
 				return(false);
 			}
 
-			fieldName = props.getProperty("FieldName", "NO_FIELD_NAME");
-
-			getAsInteger = props.getProperty("GetAsInteger", "0").equals("1");
+			// The first query is the current one until runQueries moves on
+			selectQuery((QueryDefinition) queries.elementAt(0));
 
 			// Get list of database connect strings
 			for (int connectStringIndex = 0;
@@ -97,7 +115,137 @@
 
 
 	/**
-	*  Looks up given field from db query.
+	*  Loads the queries: DBQuery if given, then DBQuery0, DBQuery1 and so on
+	*  up to the first number that is missing.
+	*
+	*  @param  props  The loaded settings.
+	*
+	*  @return  True if there is at least one query and no numbered query is empty.
+	*/
+	protected boolean loadQueries(Properties props)
+	{
+		String query = props.getProperty("DBQuery", "");
+
+		if (query.length() > 0)
+		{
+			addQuery(props, "", query);
+		}
+
+		for (int queryIndex = 0;
+				props.getProperty("DBQuery" + queryIndex, null) != null;
+					queryIndex++)
+		{
+			query = props.getProperty("DBQuery" + queryIndex);
+
+			// Skipping an empty query would hide a mistake in the file
+			if (query.length() == 0)
+			{
+				debugOut("Property 'DBQuery" + queryIndex + "' is empty.");
+				return(false);
+			}
+
+			addQuery(props, "" + queryIndex, query);
+		}
+
+		if (queries.size() == 0)
+		{
+			debugOut("Specify database query using property 'DBQuery', or several starting with 'DBQuery0'.");
+			return(false);
+		}
+
+		return(true);
+	}
+
+
+	/**
+	*  Adds one query, with its field settings, to the list of queries.
+	*
+	*  @param  props   The loaded settings.
+	*  @param  suffix  Number at the end of the property names (empty for none).
+	*  @param  query   The query text.
+	*/
+	protected void addQuery(Properties props, String suffix, String query)
+	{
+		// The unnumbered settings serve every query that has none of its own
+		String field = props.getProperty("FieldName" + suffix,
+				props.getProperty("FieldName", "NO_FIELD_NAME"));
+		String asInteger = props.getProperty("GetAsInteger" + suffix,
+				props.getProperty("GetAsInteger", "0"));
+
+		queries.addElement(new QueryDefinition("DBQuery" + suffix, query, field, asInteger.equals("1")));
+	}
+
+
+	/**
+	*  Makes the given query the one that runQuery will run.
+	*
+	*  @param  definition  The query to run next.
+	*/
+	protected void selectQuery(QueryDefinition definition)
+	{
+		queryName = definition.name;
+		dbQuery = definition.query;
+		fieldName = definition.fieldName;
+		getAsInteger = definition.getAsInteger;
+	}
+
+
+	/**
+	*  Runs all configured queries in order.  If there are several, each one
+	*  is announced and a summary follows the last.
+	*/
+	protected void runQueries()
+	{
+		boolean severalQueries = (queries.size() > 1);
+
+		for (int i = 0; i < queries.size(); i++)
+		{
+			selectQuery((QueryDefinition) queries.elementAt(i));
+
+			if (severalQueries)
+			{
+				debugOut("Query " + (i + 1) + " of " + queries.size() + " (" + queryName + ")");
+			}
+
+			runQuery();
+		}
+
+		if (severalQueries)
+		{
+			showSummary();
+		}
+	}
+
+
+	/**
+	*  Shows the record count or failure of each query on each database.
+	*/
+	protected void showSummary()
+	{
+		int failures = 0;
+
+		debugOut("Summary:");
+
+		for (int i = 0; i < outcomes.size(); i++)
+		{
+			QueryOutcome outcome = (QueryOutcome) outcomes.elementAt(i);
+			String result = outcome.recordCount + " record(s)";
+
+			if (outcome.failed)
+			{
+				failures++;
+				result = "failed after " + result;
+			}
+
+			debugOut("\t" + outcome.queryName + " on " + outcome.databaseName + ": " + result);
+		}
+
+		debugOut(failures + " of " + outcomes.size() + " runs failed.");
+	}
+
+
+	/**
+	*  Looks up given field from the current db query on every database.
 	*/
 	protected void runQuery()
 	{
@@ -115,6 +263,10 @@
 			// This may be null; the resulting exception is caught below and the loop moves to the
 			// next connect string.
 			dbConnect = getDbConnector(connectString);
+
+			// Connect strings are numbered from 0 without gaps, so the index gives the property name
+			QueryOutcome outcome = new QueryOutcome(queryName, "DatabaseConnect" + i);
+			outcomes.addElement(outcome);
 
 			try
 			{
@@ -141,6 +293,9 @@
 							debugOut(dbConnect.getFieldByName(fieldName));
 						}
 
+						// Count first, so a record already shown is included if next() fails.
+						outcome.recordCount++;
+
 						// Advancing the cursor is required or the loop never ends.
 						dbConnect.next();
 					}
@@ -152,6 +307,7 @@
 			}
 			catch (Exception exc)
 			{
+				outcome.failed = true;
 				debugOut("Exception: " + exc);
 			}
 
@@ -286,6 +442,9 @@
 					System.out.println("\nUsage:\n   java DatabaseUtility [-cf <configuration file>]");
 					System.out.println("\nOptions:");
 					System.out.println("   -cf <configuration file>   Configuration file (def. '"+PROPS_FILE+"')");
+					System.out.println("\nQueries in the configuration file:");
+					System.out.println("   DBQuery                    One query, with FieldName and GetAsInteger");
+					System.out.println("   DBQuery0, DBQuery1, ...    Further queries, with FieldName0, GetAsInteger0, ...");
 					// Help exits before any settings are loaded.
 					System.exit(0);
 				}
@@ -317,4 +476,43 @@
 	{
 		Debug.debugOut("DatabaseUtility: " + s, level);
 	}
+
+
+	/**
+	 *  One configured query and the field to show from its records.
+	 */
+	protected static class QueryDefinition
+	{
+		/** Name of the property that holds the query, such as 'DBQuery0' */
+		protected String name;
+		protected String query;
+		protected String fieldName;
+		protected boolean getAsInteger;
+
+		protected QueryDefinition(String name, String query, String fieldName, boolean getAsInteger)
+		{
+			this.name = name;
+			this.query = query;
+			this.fieldName = fieldName;
+			this.getAsInteger = getAsInteger;
+		}
+	}
+
+
+	/**
+	 *  What came of running one query against one database.
+	 */
+	protected static class QueryOutcome
+	{
+		protected String queryName;
+		protected String databaseName;
+		protected int recordCount = 0;
+		protected boolean failed = false;
+
+		protected QueryOutcome(String queryName, String databaseName)
+		{
+			this.queryName = queryName;
+			this.databaseName = databaseName;
+		}
+	}
 }
